On the EV application settings screen, a settings completion that arrives just after the user leaves only raises an in-memory flag, and nothing acts on it until the screen is next paused. If the screen is recreated or closed first, the update notification is never sent. A completion that lands while the notification is being sent can be wiped as well. A late completion should survive the screen being recreated, or be sent when the screen goes away for good, and should not be sent twice. Normal pause and resume behaviour should stay the same.

The screen keeps one piece of bookkeeping, isUpdated. The OnSettingComplete subscription raises it, onPause turns it into a single OnUpdateDate dispatch and lowers it, and onResume reads it to decide whether an offline reload is needed. That is sound as long as every completion arrives while the screen is in front. The subscription runs on Schedulers.io(), though, so a completion can arrive at any moment, including just after onPause has looked at the flag.

When that happens, the flag goes up on a screen that is already leaving. If the user comes back to the same instance, all is well: onResume sees the raised flag, and the next onPause sends the update. If the instance is destroyed instead, the flag goes with it, because it is an ordinary field that starts as false in every new instance. Nothing writes it to the saved state and nothing looks at it on the way out.

Take a rotation. The user changes a setting, onPause runs with the flag at false and dispatches nothing, then the completion sets it to true. The old instance is destroyed and the new one starts at false, so its next onPause also dispatches nothing. One completion produces zero OnUpdateDate dispatches. Closing the screen in the same window gives the same zero, only without a successor instance that could have made up for it.

There is a second, narrower hole inside onPause itself. It tests the flag, dispatches, and only then assigns false. A completion that sets true while the dispatch is running is overwritten by that assignment. The value is also a plain Boolean shared between an io thread and the main thread, with nothing that guarantees the main thread sees the latest write.

The second hole is the easier one. I make the flag an AtomicBoolean and let one helper, sendPendingUpdate, take it with getAndSet(false) before dispatching. If it was true, exactly one OnUpdateDate goes out. If a completion arrives during the dispatch, it raises the flag again and stays there for the next opportunity. With the flag at false the helper does nothing, which is what onPause does today in that case.

For the first hole, the simplest idea is to send the update directly from the subscription whenever the screen is not resumed. I decide against it because onResume relies on finding the flag raised: together with an explicitly unavailable network, that is what triggers OnGetDateFromSharePreference. Sending early would lower the flag and quietly drop that reload for a user who merely switches away and returns. Draining the flag in onStop has the same drawback.

So the flag stays up while the instance lives, and I only deal with what happens when it dies. A recreated screen should behave as if it had never been replaced, which means carrying the flag in the instance state. onSaveInstanceState stores it under its own key and onCreate raises the new instance's flag if the stored value is true. From there the existing resume and pause logic applies unchanged, including the offline reload.

Saved state alone does not cover a screen that is closed, nor a completion that arrives after the state has been written. For those, onDestroy sends whatever is still pending. Doing both without care would send twice on a recreation, once from the dying instance and once from its successor. I therefore remember in mIsUpdatedSaved whether the last saved state holds a raised flag, and onDestroy leaves the update alone in that case, unless the activity is finishing and no successor will come.

With the rotation from before, and the completion arriving before the state is saved, onSaveInstanceState stores true and mIsUpdatedSaved becomes true. In onDestroy the condition is false, as the activity is not finishing, so nothing is sent. The new instance reads true in onCreate and its next onPause dispatches one OnUpdateDate. If the completion arrives after saving, false is stored, mIsUpdatedSaved is false, and onDestroy dispatches the one update while the successor starts clean.

Closing the screen from the foreground gives one as well: no state has been saved since the last resume, so mIsUpdatedSaved is false and onDestroy sends. That only holds if the marker does not go stale. Suppose state is saved with true, the user returns, onPause sends the update, and a fresh completion follows before the screen is closed. An old true in the marker would suppress the send, so onResume resets it to false. A saved state from before the return no longer describes this instance anyway.

The marker itself can be a plain boolean, since onSaveInstanceState, onResume and onDestroy all run on the main thread. Restoring in onCreate is safe for a similar reason: the subscription is created with the view, later than onCreate, so no completion can be writing the flag at that point. Raising it only on a stored true also means an absent bundle leaves the default of false in place.

Some limits remain. If the process is killed after the state is saved and a completion arrives in between, onDestroy does not run and that completion is still lost; closing that would need persistent storage, which is out of proportion here. I also have to check that whoever handles OnUpdateDate is still listening when a finishing activity destroys its fragments. Finally, if handling OnUpdateDate itself leads to another OnSettingComplete, the flag would go up again, though the present order is already exposed to that because the subscription works asynchronously.

Little else is affected. The flag is private, and the generated injector only assigns the injected fields of the instance it is given, so turning the flag into a final AtomicBoolean does not concern it. The class comment and the field comment both describe when the flag is raised and lowered, so they need to mention the saved state and onDestroy. The example in onPause remains accurate, because leaving with a raised flag still dispatches once and lowers it.

Tests should count OnUpdateDate dispatches for one completion placed at different moments: before onPause, between onPause and saving, between saving and onDestroy, and after onPause on a finishing activity. Each should total one across both instances, and no completion should total zero. A completion injected while the dispatcher is handling OnUpdateDate should leave the flag raised. A recreated screen with a restored flag and the network reported as false should dispatch OnGetDateFromSharePreference before OnSaveDateToSharePreference on its first resume.

@@ -3,7 +3,9 @@
  * "application_setting" entry visible and hiding the riding-log and efficiency items for the
  * SCCU2EV_GROUP_2 CAN group. On each view creation it subscribes to
  * "SettingAction.OnSettingComplete" on the dispatcher to raise isUpdated. onPause turns a raised
- * flag into one OnUpdateDate dispatch and lowers the flag. Every onResume dispatches
+ * flag into one OnUpdateDate dispatch and lowers the flag. A flag raised after onPause travels to
+ * a recreated screen in the saved state, or is sent in onDestroy when no saved state carries it.
+ * Every onResume dispatches
  * OnSaveDateToSharePreference, and before that it dispatches OnGetDateFromSharePreference when the
  * flag is up and the network is known to be unavailable. The charger type item opens a custom
  * dialog backed by SettingStore, and item clicks record analytics events.
@@ -46,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * アプリケーション設定画面
  */
@@ -66,6 +70,11 @@
      */
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
+    /**
+     * Saved state key under which a raised isUpdated flag is carried to a recreated screen.
+     */
+    private static final String STATE_IS_UPDATED = "EvApplicationSettingFragment.isUpdated";
+
     AndroidInjector<Fragment> childFragmentInjector;
 
     Dispatcher mDispatcher;
@@ -83,15 +92,37 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Raised on an io thread by the OnSettingComplete subscription and lowered in onPause after
-     * OnUpdateDate is dispatched; onResume also reads it.
-     */
-    private Boolean isUpdated = false;
+     * Raised on an io thread by the OnSettingComplete subscription, or in onCreate from the saved
+     * state. Lowered by sendPendingUpdate just before OnUpdateDate is dispatched; onResume also
+     * reads it.
+     */
+    private final AtomicBoolean isUpdated = new AtomicBoolean(false);
+
+    /**
+     * Whether the state saved since the last onResume holds a raised isUpdated flag. Only used on
+     * the main thread.
+     */
+    private boolean mIsUpdatedSaved = false;
 
     @Override
     public void onAttach(@NonNull final Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * 画面が再生成された時に、未送信の設定更新を引き継ぐ
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The subscription starts later, in onCreateView, so nothing else writes the flag yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_UPDATED, false)) {
+            isUpdated.set(true);
+        }
     }
 
     /**
@@ -136,7 +167,7 @@
         .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(action -> {
-                    isUpdated = true;
+                    isUpdated.set(true);
                 }));
 
         // Opens the app's private preference file named by SharedPreferenceStore.FILE_NAME, using
@@ -206,9 +237,42 @@
         // Example: a settings complete event during editing sets the flag; leaving the screen
         // dispatches OnUpdateDate(null) once and lowers the flag, so the next pause dispatches
         // nothing unless another completion arrives.
-        if(isUpdated) {
+        sendPendingUpdate();
+    }
+
+    /**
+     * 未送信の設定更新があるか否かを保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is read once, so the bundle and the marker always agree even if a completion
+        // arrives in between.
+        mIsUpdatedSaved = isUpdated.get();
+        outState.putBoolean(STATE_IS_UPDATED, mIsUpdatedSaved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen restores a saved flag and sends the update itself, so sending it here
+        // as well would send it twice. A finishing activity has no recreated screen to do so.
+        if (!mIsUpdatedSaved || getActivity().isFinishing()) {
+            sendPendingUpdate();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 未送信の設定更新があれば通知する
+     */
+    private void sendPendingUpdate() {
+        // The flag is lowered before the dispatch, so a completion that arrives during the
+        // dispatch raises it again and is kept for the next call.
+        if (isUpdated.getAndSet(false)) {
             mDispatcher.dispatch(new SettingAction.OnUpdateDate(null));
-            isUpdated = false;
         }
     }
 
@@ -251,7 +315,11 @@
 
     @Override
     public void onResume() {
-        if(isUpdated) {
+        // State saved before this point no longer describes the screen, so onDestroy must not rely
+        // on it.
+        mIsUpdatedSaved = false;
+
+        if(isUpdated.get()) {
             // Boolean.FALSE.equals treats a null availability as unknown, so the reload runs only
             // when the network is explicitly reported as unavailable.
             if(Boolean.FALSE.equals(mSettingStore.getIsNetworkAvailable().getValue())) {
